When the server answers a resend with a pending verification, the code always opens an SMS code dialog and starts the SMS retriever. That happens even when the identity is an e-mail address. An e-mail address should get only the hint to check the mail, as the class comment promises.

On a `pendingVerification` answer, `onSent` does the same thing for every target. It calls `saveVerificationInfo`, `saveSendSmsTime` and `SmsReceiver.startSmsRetriever()`. It then opens either a `PhoneVerificationSmsDialog` (type 3) or a `VerificationSmsDialog` (type 2). The only thing that picks the branch is whether the user is signed in. Nothing looks at what kind of identity `target` is. A user who asks for a new code for an e-mail address therefore gets a dialog waiting for an SMS that never comes. An SMS retriever is also started for nothing. The class comment says an e-mail address should only get a hint to check the mail, so this is the gap.

The fix belongs in the pending branch, and it should look at `target` itself. I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. It does not match phone numbers, so phone targets still go down the existing path unchanged. For e-mail I show the same long toast that the plain success branch already shows. That keeps the message the user sees after a mailed code the same whether the server reports success or a pending verification, and it needs no new resource. I keep `saveVerificationInfo(e, type)` for both kinds, because the pending state is probably still needed later to finish the verification. Only the SMS-specific steps move into the phone branch.

A null `target` is possible if the current alias is missing. I guard the match with a null check, so a null target still takes the old SMS path instead of throwing inside the callback. The other branches (`tooManyResendValidationRequests`, generic errors, the `async` check) are left as they are.

Some examples. A signed-out user who enters "+491701234567" and gets `pendingVerification` still gets `VerificationSmsDialog` with the retriever started, before and after the change. A signed-out user who enters "a@example.com" gets a `VerificationSmsDialog` and a running retriever today. With the change they get only the `connect_M0` toast. A test should pin down both cases, plus a signed-in user with an e-mail alias, where today a `PhoneVerificationSmsDialog` would open.

@@ -1,6 +1,7 @@
 package account.dialogs;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.fenlerel.connect.client.R;
@@ -45,12 +46,17 @@
             Toast.makeText(context, R.string.connect_M0, Toast.LENGTH_LONG).show();
         } else if (errorCode == ApiErrorCode.pendingVerification) {
             ConnectDialog.saveVerificationInfo(e, type);
-            ConnectDialog.saveSendSmsTime();
-            SmsReceiver.startSmsRetriever();
-            ConnectDialog dialog = type == 3
-                    ? new PhoneVerificationSmsDialog(accountManager, parent, target, accountManager.getAccountName())
-                    : new VerificationSmsDialog(accountManager, parent, null, R.string.phoneSignUpVerification, target);
-            dialog.show();
+            if (target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+                // A mailed code needs no SMS dialog and no SMS retriever, only the hint to check the mail.
+                Toast.makeText(context, R.string.connect_M0, Toast.LENGTH_LONG).show();
+            } else {
+                ConnectDialog.saveSendSmsTime();
+                SmsReceiver.startSmsRetriever();
+                ConnectDialog dialog = type == 3
+                        ? new PhoneVerificationSmsDialog(accountManager, parent, target, accountManager.getAccountName())
+                        : new VerificationSmsDialog(accountManager, parent, null, R.string.phoneSignUpVerification, target);
+                dialog.show();
+            }
         } else if (errorCode == ApiErrorCode.tooManyResendValidationRequests) {
             Toast.makeText(context, R.string.tooManyRequests, Toast.LENGTH_LONG).show();
         } else if (!async) {
